The shared constants class hands out XML tag pieces and a UTF-8 header, but every writer has to glue the pieces around element names and values by hand. Nothing checks that a group or column name is a legal element name. Nothing escapes markup characters in values or drops characters that XML 1.0 forbids. One bad name or value makes the whole output document unreadable.

I want one place in this class that turns names and values into correct tags and elements:
- Unusable names fail loudly.
- Text is escaped.
- Null values still show up as empty elements.

The class today is a bag of constants. For output it offers the pieces of a tag and a document header. The comment on those pieces shows the intended use: "<" + "ROW" + ">" for a start tag, "</" + "ROW" + ">" for an end tag, and "<ROW" + "/>" for an empty element. ROWSET_TAG is the prefix "LIST_" that sits in front of a group name for the list element. XML_HEADER declares version 1.0 and UTF-8.

All the actual joining happens in the callers. The pieces carry no knowledge of what a legal element name is, or of what may appear between two tags.

That leaves two gaps, and both sit in what this class already describes. The first is the name. Element names in the data engine come from group and column names in a data template, and those are written by people. A name such as "1st Group" concatenated with the pieces gives "<1st Group>", which is not well-formed: an element name cannot start with a digit and cannot contain a space. The document is only rejected later, by whatever parses it, far from the cause. The second gap is the value. A column value such as "A & B <x>" placed raw between "<ENAME>" and "</ENAME>" produces a broken document. So does a value carrying a control character like U+0001, which XML 1.0 does not allow anywhere, escaped or not.

Since the constants already live here and the header's comment already warns about what may follow the declaration, this is the natural home for the helpers that use them. I want:
- a name check,
- start, end and empty tag builders that apply the check,
- the rowset list name built from ROWSET_TAG,
- text escaping,
- a whole-element builder on top of those.

The tag builders read the existing constants, so the spellings "<", "</", ">" and "/>" stay defined in exactly one place.

One alternative the file itself suggests is to leave the pieces as they are and only document the pitfalls more loudly in the comments. That does nothing for the dozens of concatenation sites. A second alternative is to escape inside the constants somehow, which makes no sense for fixed strings. A third is a separate writer class. That would split the tag pieces from their only correct use, and this class is already the one every output path imports. I keep all the constants untouched, with the same names and values, so existing concatenation code keeps compiling and producing exactly what it produces now. The helpers are purely additive.

For the name check I follow the XML 1.0 Name production, working on code points so that supplementary characters in names are judged correctly.

The first character must be one of:
- '_'
- an ASCII letter
- one of the listed Unicode ranges

Later characters may additionally be:
- '-', '.' or a digit
- U+00B7
- the combining ranges U+0300–U+036F and U+203F–U+2040

I leave ':' out on purpose. The production allows it, but in a namespace-aware parser a colon in an element name means a prefix, and a group name that happens to contain one would be read as an undeclared namespace. Rejecting it keeps generated names plain. isValidElementName returns false for null and for the empty string. The tag builders go through a private checkElementName that throws IllegalArgumentException with the offending name in the message. Failing at the point where the bad name enters is far easier to trace than a parser error on the finished file.

The rowset name needs its own care. ROWSET_TAG + groupName with a null group name gives "LIST_null", which is a perfectly valid element name and would hide the mistake. So rowsetTagName rejects a null or empty group name before joining, and then checks the joined result. A group name like "1abc" is not a legal name on its own, but "LIST_1abc" is. I therefore check the joined name rather than the group name, so the list element is accepted whenever it is itself legal.

For text, the escaping replaces:
- '&' with "&amp;"
- '<' with "&lt;"
- '>' with "&gt;"

Escaping '>' is not strictly required in general, but it prevents a literal "]]>" in content, which XML forbids. Characters outside the XML 1.0 Char production cannot be written even as character references. These are control characters below U+0020 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. I replace each of them with U+FFFD. Replacement rather than silent dropping keeps the value's length and shows the reader that something was there.

Walking by code point matters for surrogates:
- A proper pair is read as one supplementary code point, which is allowed, and copied through intact.
- A lone surrogate comes back from codePointAt as its own value in U+D800–U+DFFF, which the Char check excludes, so it is replaced.

A null value passed to escapeText returns null, because there is nothing to escape. The element builder decides what null means.

That decision is that element(name, value) returns the empty element for a null value, and otherwise start tag, escaped text and end tag. This matches how the empty-element piece CLOSE_NULL_TAG is evidently meant to be used, and it keeps a null column visible in the output rather than dropping the element. An empty string is not null and still gives a start and end tag with nothing between. I keep that distinction rather than collapsing both to the empty form, because a downstream consumer may tell them apart.

Some concrete cases under the present lines versus the new ones. Joining the pieces around "G_EMP" gives "<G_EMP>" today, and startTag("G_EMP") gives the same "<G_EMP>". rowsetTagName("G_EMP") gives "LIST_G_EMP". For a column ENAME holding "A & B <x>", hand concatenation today gives "<ENAME>A & B <x></ENAME>", which is malformed; element("ENAME", "A & B <x>") gives "<ENAME>A &amp; B &lt;x&gt;</ENAME>". With a null value it gives "<ENAME/>". A value "a\u0001b" comes out as "a\uFFFDb". startTag("1st Group") throws IllegalArgumentException("Invalid XML element name: 1st Group") instead of producing "<1st Group>".

The comments need to follow. The class header currently says the class holds constants and that all its fields are static. It should now say that it also offers static helpers around the tag pieces and header, and that all its members are static. The tag-pieces comment should say which helpers do the joining and that they check the name first. The XML_HEADER comment keeps its point about UTF-8. It should add that only XML 1.0 characters may follow, and point to the escaping helper.

I deliberately add no private constructor, even though the class is a pure static holder. Some code might conceivably instantiate it today, and taking that away is not part of this change.

Tests should pin down:
- the ASCII name boundaries: leading digit, '-' and '.' allowed only after the first character, space rejected, colon rejected
- a non-ASCII name such as one starting with U+00C0
- a supplementary-plane name character
- the "LIST_null" trap
- the exact escaped output for '&', '<' and '>'
- tab, line feed and carriage return passed through unchanged
- U+0001, a lone high surrogate and U+FFFE each replaced by U+FFFD
- a valid surrogate pair kept
- the null-value empty element versus the empty-string pair of tags
- that every existing constant still holds its old value

@@ -1,8 +1,10 @@
 /*
  * Collects the data engine's shared constants: XML tag pieces and the document header used when
  * writing output, integer codes for data types and format kinds, variable type names and date
- * masks, and string keys naming data source kinds and their attributes. The class is final and all
- * its fields are static, so code reads them through the class name and never needs an instance.
+ * masks, and string keys naming data source kinds and their attributes. Alongside the tag pieces
+ * and header it offers static helpers that check element names, join the pieces into tags and
+ * elements, and escape text for the document the header declares. The class is final and all its
+ * members are static, so code reads them through the class name and never needs an instance.
  */
 package oracle.xdo.dataengine;
 
@@ -13,9 +15,23 @@
     public static final String RCS_ID = "$Header: xdo/src/oracle/xdo/dataengine/Definition.java /bipub_11.1.1.7.0/6 2014/10/28 11:56:23 jsmith Exp $";
 
     public static final String ROWSET_TAG = "LIST_";
+
+    /**
+     * Returns the name of the list element wrapping a group's rows: ROWSET_TAG followed by the
+     * group name, so "G_EMP" gives "LIST_G_EMP". A null or empty group name is rejected, and the
+     * joined name must be a valid element name.
+     */
+    public static String rowsetTagName(String groupName)
+    {
+        if (groupName == null || groupName.length() == 0)
+            throw new IllegalArgumentException("Group name must not be empty");
+        return checkElementName(ROWSET_TAG + groupName);
+    }
+
     /**
      * Pieces are joined around an element name: "<" + "ROW" + ">" gives "<ROW>", "</" + "ROW" +
-     * ">" gives "</ROW>", and "<ROW" + "/>" gives the empty element "<ROW/>".
+     * ">" gives "</ROW>", and "<ROW" + "/>" gives the empty element "<ROW/>". startTag, endTag
+     * and emptyTag do this joining and first reject a name that isValidElementName refuses.
      */
     public static final String STRAT_OPEN_TAG = "<";
     public static final String STRAT_CLOSE_TAG = ">";
@@ -24,6 +40,40 @@
     public static final String END_CLOSE_TAG = ">";
 
     /**
+     * True when the name is a non-empty XML 1.0 element name without a colon, so it cannot be
+     * mistaken for a namespace prefix.
+     */
+    public static boolean isValidElementName(String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+        int i = 0;
+        while (i < name.length())
+        {
+            int c = name.codePointAt(i);
+            if (i == 0 ? !isNameStartChar(c) : !isNameChar(c))
+                return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    public static String startTag(String name)
+    {
+        return STRAT_OPEN_TAG + checkElementName(name) + STRAT_CLOSE_TAG;
+    }
+
+    public static String endTag(String name)
+    {
+        return END_OPEN_TAG + checkElementName(name) + END_CLOSE_TAG;
+    }
+
+    public static String emptyTag(String name)
+    {
+        return STRAT_OPEN_TAG + checkElementName(name) + CLOSE_NULL_TAG;
+    }
+
+    /**
      * CURRENCY_FORMAT and DATE_FORMAT start at 1001, above the data type codes below.
      */
     public static final int PARAMETER=5;
@@ -52,9 +102,49 @@
 
     /**
      * Declares UTF-8 and ends with a newline, so anything written after it must be encoded as
-     * UTF-8 to match the declaration.
+     * UTF-8 to match the declaration and may hold only characters XML 1.0 allows; escapeText
+     * prepares element text for that.
      */
     public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+    /**
+     * Escapes '&', '<' and '>' and replaces every character XML 1.0 does not allow with U+FFFD.
+     * Returns null for null.
+     */
+    public static String escapeText(String value)
+    {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        int i = 0;
+        while (i < value.length())
+        {
+            int c = value.codePointAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else if (isXmlChar(c))
+                sb.appendCodePoint(c);
+            else
+                sb.append('\uFFFD');
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the whole element with its escaped text, or the empty element when the value is
+     * null, so a null value still appears in the output.
+     */
+    public static String element(String name, String value)
+    {
+        if (value == null)
+            return emptyTag(name);
+        return startTag(name) + escapeText(value) + endTag(name);
+    }
 
     /*Datatype of LOB fields*/
     public static final int DATA_TYPE_BLOB = Types.BLOB;
@@ -152,4 +242,32 @@
     //Excel DS
     public static final String EXCEL_TIMEZONE="timezone";
     public static final String EXCEL_START_ROWID="start_rownum";
+
+    private static String checkElementName(String name)
+    {
+        if (!isValidElementName(name))
+            throw new IllegalArgumentException("Invalid XML element name: " + name);
+        return name;
+    }
+
+    private static boolean isNameStartChar(int c)
+    {
+        return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+            || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c)
+    {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
+    private static boolean isXmlChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
